When the distance from the start to the bottom line is not a whole number of steps, the monkey steps past the line it was given. With a bottom of 300 and a speed of 7.5, the turning step lands on 301. That same call also moves it back up, so the sprite is never drawn on the bottom line at all: its lowest frame is 293.5.

The monkey should stop exactly on the bottom line and be drawn there for one frame before it climbs. The turn notification should still arrive on the same update as today.

Right now `update` first copies the current `posY` into both rectangles. When `active` is set it then runs three separate checks. The sprite steps down by `speed` while `posY < bottom && ascending`. It flips `ascending` and fires `onThrough()` once `posY >= bottom`. It steps up by `speed` whenever `ascending` is false. Nothing limits the downward step, so the last one overshoots by whatever part of a step is left. The upward check also runs in the very call that made the turn.

A worked example shows why this matters. The owner sets bottom to `screenHeight * 0.3F` and speed to that value divided by 40, and `reset` starts from `posY = 1`. Take bottom 300 and speed 7.5. After 39 steps `posY` is 293.5. On the 40th call it becomes 301, the turn fires, and the same call subtracts 7.5 to give 293.5 again. The 41st call builds the bounds from 293.5 and moves to 286. The drawn monkey therefore sits at 293.5 for two frames and never touches 300. The banana shares that bottom edge, so it also misses the line. The game probably uses `monkey.posY` to place a nut, so that misses the line by the same amount.

The fix I want is to cut the last downward step short so it lands on `bottom`. I also want the turning call to leave `posY` there rather than climbing at once. Using `Math.min(posY + speed, bottom)` for the descending step covers every leftover fraction, including a speed larger than the whole distance. I looked at two alternatives. I could keep the current overshoot and snap `posY` back to `bottom` inside the turn branch. That works, but it still writes an off-line value first, and any later reader of the three checks has to untangle their order. I could also round the speed in `setSpeed` so the distance divides evenly. That would change a value the caller chose, and it breaks as soon as `posY` or `bottom` are set independently.

So I am restructuring the active block into a plain `if (ascending) … else …`. The descending branch steps with the clamp and then checks for arrival. Only the climbing branch subtracts `speed`. This removes the same-frame climb without needing another flag. The turn check no longer runs while climbing, but that never mattered: there `posY` is falling away from `bottom`, and `ascending` and `passed` are already set. The end check on `monkeyBounds.bottom < 0` stays exactly as it is, outside the branch.

Under the new lines, the example runs the same for 39 steps. The 40th call gives `Math.min(301, 300) = 300`, flips `ascending`, fires `onThrough()` in that same call as before, and leaves `posY` at 300. The 41st call draws the monkey with its bottom on 300 and climbs to 292.5. From there every frame is 6.5 lower than the old path would give at the same point. The climb back past zero therefore takes one extra update, so `OnEnd` arrives one frame later than it does today. `OnThrough` timing does not change. A caller would notice only the extra frame and the fact that `posY` now actually equals `bottom` at the turn.

I also checked the edge cases. If `posY` already sits at or past `bottom` when an update begins, for instance a bottom below the reset value of 1, the descending branch skips the step. It turns and fires `onThrough()`, but now it holds the position for that frame instead of jumping up by `speed` straight away. That is consistent with the new rule that the turning frame does not climb. A negative speed behaves as it does now: the clamp never bites, the sprite rises, and it ends without ever passing. A zero speed still leaves the monkey waiting, as before. Both are outside what this change is about.

A few comments become false and need mending. The inline comment promising 301 on the 40th step, and the one saying the climb runs in the turning call, must both change. The class header and the `update` Javadoc should also state that the sprite stops on the bottom line for a frame.

A test should pin down several things. With bottom 300, speed 7.5 and `posY` 1, exactly 40 updates reach `posY == 300` with one `OnThrough` call. The 41st update should produce `monkeyBounds.bottom == 300` and `posY == 292.5`. A speed larger than `bottom - posY` should land on `bottom` in one call. A distance that divides evenly should behave as before up to the turn, with only the one-frame pause added.

@@ -1,6 +1,8 @@
 /*
  * Moves a monkey sprite holding a banana down to a set bottom line and then back up off the top,
- * one step per update call. It tells its listener once when it turns around and once when it
+ * one step per update call. The last step down is cut short so the sprite stops on the bottom line
+ * rather than past it, and it is drawn there for one frame before it starts to climb. It tells its
+ * listener once when it turns around and once when it
  * leaves. The owner sets bottom, speed and banana before updating, then calls update and draw each
  * frame, and reset to start another trip.
  */
@@ -95,7 +97,8 @@
 
     /**
      * Both rectangles use the position from before this step moves it, so what draw shows lags the
-     * state by one update.
+     * state by one update. The call that reaches bottom leaves posY on it, so the following update
+     * draws the monkey exactly on the bottom line.
      */
     public void update() {
         monkeyBounds.set(
@@ -115,23 +118,24 @@
         );
 
         if (active) {
-            // A rising posY moves the sprite down the canvas. With bottom 300 and speed 7.5,
-            // starting from posY 1, the 40th step gives 301 and triggers the turn below.
-            if (posY < bottom && ascending) {
-                posY += speed;
-            }
+            if (ascending) {
+                // A rising posY moves the sprite down the canvas. The step is cut short at bottom,
+                // so with bottom 300 and speed 7.5, starting from posY 1, the 40th step gives 300
+                // rather than 301 and triggers the turn below.
+                if (posY < bottom) {
+                    posY = Math.min(posY + speed, bottom);
+                }
 
-            if (posY >= bottom) {
-                ascending = false;
-                if (!passed) {
-                    passed = true;
-                    onThrough();
+                // The call that makes the turn does not climb, so posY stays on bottom for the
+                // next frame's bounds.
+                if (posY >= bottom) {
+                    ascending = false;
+                    if (!passed) {
+                        passed = true;
+                        onThrough();
+                    }
                 }
-            }
-
-            // This also runs in the call that made the turn, so posY moves back up by speed on
-            // that same frame.
-            if (!ascending) {
+            } else {
                 posY -= speed;
             }
 
